The document key check can only say which of the requested keys are already stored. Code that wants to know which documents still have to be created must work out the difference itself, matching rows by key and handling repeated keys. Please let callers ask the opposite question directly: a findMissingDocs call, taking the same arguments as findExistingDocs, that returns a table DocsMissing with one PCMDocumentKey row per requested key that is not stored, in request order, without repeats and without rows for null keys. The result of findExistingDocs must stay exactly as it is.

Today the class has one entry point here, findExistingDocs. It gathers the PCMDocumentKey values from the input list into wszystkieIdentyfikatory, looks them up in groups of 50, collects the hits in the set docs, and turns that set into rows of a table named DocsExist. The answer is therefore only ever the positive half. The requested keys are held in a local list right beside the hits, yet the ones that were not found are simply forgotten when the method returns.

That is awkward for any caller that wants to act on the gaps, for instance to create only the documents that are absent. Such a caller has to read the DocsExist rows back into a set, walk its own list again and subtract. It also has to remember that the result holds each key once while the request may hold it several times. All the data needed for this is already in hand here, so this is the natural place to do the subtraction.

I considered adding a second table to the structure that findExistingDocs returns. That would be shorter, but CashierClearingService returns the result of findExistingDocs directly, so an extra table would travel on to whoever consumes that result. I don't know how strictly that consumer treats the structure, and there is no reason to find out the hard way. A separate public method, findMissingDocs, keeps the existing answer as it is and makes the intent plain at the call site.

I also don't want a second copy of the lookup. If the two methods each had their own query, they could drift apart and a key might end up in both answers or in neither. So I split the present body along its own seams: collectKeys reads the list, findStoredKeys runs the grouped lookup and returns the set of hits, and toKeyTable builds the one-table result under a given name. The loop that queries the groups stays as it stands; only its surroundings move. findExistingDocs then becomes those three steps in a row with the name DocsExist, and findMissingDocs uses the same steps with a subtraction in between.

For existing callers nothing should shift. The hits still go into a plain HashSet, filled by the same loop, and the rows are still written by iterating that set, so even the row order is what it was. The signature and the throws clause of findExistingDocs are unchanged. The helpers declare the same two exceptions, because I can't tell from this code alone which of the calls raises which one, and declaring both is always valid.

Take a request with four rows holding d;e;f; then a;b;c; then d;e;f; again and finally g;h;i;, where the lookup finds only a;b;c;. At present the caller gets DocsExist with the single row a;b;c; and nothing about the other two keys. Afterwards findExistingDocs gives that same single row, while findMissingDocs gives DocsMissing with two rows, d;e;f; followed by g;h;i;. The repeated d;e;f; appears once, at the place where it was first requested.

That order is why the missing keys go into a LinkedHashSet and not a HashSet. It removes repeats just as well, and a list of things still to be done is easier to follow when it comes in the order the caller asked. It costs one import. If every requested key is stored, the set ends up empty and the table has no rows, which I think is the right way to say that nothing is missing.

Null keys need a decision. A row whose PCMDocumentKey reads as null goes into the list today, and it would survive the subtraction unless the hits held null, which they probably never do. Reporting it as a missing document would be misleading, since there is no document it could name, so I take null out of the set before the rows are built. A key that is not in the three-part form the header comment describes is different: it is a real value that was asked for and not matched, so it is reported as missing. By construction, then, every non-null requested key lands in one of the two answers.

Tests should pin down the example above for both methods, with the table names, the row count and, for the missing side, the order. Further cases worth having are a request where everything is stored, one with a null key, and one with more than 50 keys where a hit falls in the second group, to show that the subtraction works over the whole request and not per group. The header comment speaks of a single table DocsExist, so it also has to mention the new counterpart.

@@ -3,30 +3,53 @@
  * PCMDocumentKey values are gathered from the input list and queried against TekstDok in chunks of
  * 50. Each hit is cut to its first three semicolon-separated parts before it is compared with the
  * requested keys. Hits go into a set, so a key found several times is returned once, as a row of
- * the single table DocsExist.
+ * the single table DocsExist. The opposite question, which requested keys are not stored, is
+ * answered from the same lookup as rows of the single table DocsMissing.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class DocExistenceChecker {
     
     public static FieldAccessor findExistingDocs(ValueList3 list, DbConnection conn) throws SqlParseException, DataException {
-        
-        StructValue data = new StructValue(DataType4.STRUCT);
-        Set docs = new HashSet();
-        
+        return toKeyTable("DocsExist", findStoredKeys(collectKeys(list), conn));
+    }
+
+    /**
+     * Returns the requested keys that findExistingDocs would not report, as rows of the table
+     * DocsMissing. Each key is given once, in the order in which it was first requested.
+     */
+    public static FieldAccessor findMissingDocs(ValueList3 list, DbConnection conn) throws SqlParseException, DataException {
+        List requested = collectKeys(list);
+
+        Set missing = new LinkedHashSet(requested);
+        missing.removeAll(findStoredKeys(requested, conn));
+        // A row without a key names no document, so it cannot be a missing one.
+        missing.remove(null);
+
+        return toKeyTable("DocsMissing", missing);
+    }
+
+    private static List collectKeys(ValueList3 list) throws SqlParseException, DataException {
         List wszystkieIdentyfikatory = new ArrayList();
-        List<List> groups;
         for (int i = 0; i < list.size(); i++) {
             FieldAccessor existrecord = (FieldAccessor) list.getItem(i);
             wszystkieIdentyfikatory.add(existrecord.getString("PCMDocumentKey"));
         }
         
+        return wszystkieIdentyfikatory;
+    }
+
+    // Both public methods rely on this one lookup, so their answers cannot contradict each other.
+    private static Set findStoredKeys(List wszystkieIdentyfikatory, DbConnection conn) throws SqlParseException, DataException {
+        Set docs = new HashSet();
+        List<List> groups;
         RefreshableView rowiterator;
 
         // Chunks of 50 keep the number of LIKE terms in one statement bounded.
@@ -68,7 +91,13 @@
             rowiterator.close();
         }
                              
-        Iterator<String> docit = docs.iterator();
+        return docs;
+    }
+
+    private static FieldAccessor toKeyTable(String tableName, Set keys) throws SqlParseException, DataException {
+        StructValue data = new StructValue(DataType4.STRUCT);
+
+        Iterator<String> docit = keys.iterator();
         while (docit.hasNext()) {
             FieldStruct docrow = new FieldStruct();
             docrow.setString("PCMDocumentKey", docit.next());
@@ -76,7 +105,7 @@
             data.add(docrow);
         }
         FieldStruct o = new FieldStruct();
-        o.setTable("DocsExist", data);
+        o.setTable(tableName, data);
         return o;
     }
 }
